Travelling between dimensions does not keep the player's variables consistent. After going through a nether portal or into the End, the client is not sent the player's values again, so anything client-side that reads the soul counters or the one-time flags probably sees defaults until the next login or respawn. Leaving the End also wipes the pending Reaper visit, although the player has not died and the rule is that the visit lasts for the current life. Dimension travel should resend the values, and only a real death should cancel a pending Reaper visit.

The class keeps one PlayerVariables object per player as a capability and mirrors it to that player's client with a full-snapshot sync message. The header comment says plainly when that mirroring happens: within this file a sync goes out only on login and on respawn. Every other change reaches the client only if some procedure calls syncPlayerVariables after changing a field.

That leaves dimension changes uncovered. When a player steps through a nether portal or into the End, the client throws away its local player entity and builds a new one. The capabilities attached to that new entity start from a fresh PlayerVariables, so every double is 0 and every boolean is false. The server still holds the real values, but nothing tells the client about them. The respawn handler does not fire for a portal trip, and the login handler obviously does not either. Until the player relogs, dies, or some procedure happens to sync, the client copy stays at defaults.

A concrete case: a player has souls_left at 42 and strange_note_given set to true, then walks into the Nether. Today the server keeps 42 and true, while the client player probably reads 0 and false. Anything rendered or checked on the client from those fields is therefore wrong for the rest of the session in that dimension. With the new handler, the dimension change triggers the same full sync the login and respawn handlers send, and the client's new player receives 42 and true right away.

The fix for this half is a third handler in EventBusVariableHandlers, listening for PlayerEvent.PlayerChangedDimensionEvent. It is written exactly like the other two. It looks the capability up with orElse(new PlayerVariables()) and calls syncPlayerVariables on event.getEntity(). Reusing that pattern matters. syncPlayerVariables already does nothing unless the entity is a ServerPlayer, and it already targets only that one player through PacketDistributor.PLAYER. The new handler therefore inherits the same guarantees and adds no new way of sending data. The packet format stays the same: a CompoundTag built by writeNBT, so nothing a client or saved world relies on changes.

I considered making the sync message a delta, or syncing from inside each procedure that changes a field. Both are much larger changes and neither addresses the actual cause. The problem is not stale values after an edit. The client's object is replaced wholesale, and the only cure is to resend the whole set at that moment, which is exactly what the existing snapshot message does.

The second half concerns clonePlayer. The comment above it states the rule: every variable survives death and leaving the End, except reaper_sences_prey, because a Reaper's visit is pending in this life only. The code then clears reaper_sences_prey unconditionally after copying. Clone fires both when the player dies and when the player leaves the End through the exit portal. In the second case the player has not died, the life has not ended, and by the rule as written the pending visit should carry over. Today it is lost.

Example: a player with reaper_sences_prey true finishes the dragon fight and jumps into the exit portal. Under the present lines, the new entity receives every field from the old one, then reaper_sences_prey is forced to false, so the pending visit is cancelled even though the player is alive. Under the new lines the clear is guarded by event.isWasDeath(), which is false on the End exit, so the flag stays true. If the same player had instead died with the flag set, isWasDeath() is true and the flag still ends up false, just as today.

I keep the copy itself untouched: original.writeNBT() fed into clone.readNBT(). The existing comment points out that a field survives only if both methods handle it, and that stays true. The only new thing is the condition around the reset, and the comment above the method is reworded so it says the flag is cleared on death only.

One interaction to think through is the order of events on an End exit. Clone copies the values onto the new server entity, and the respawn handler then resends the whole set. The client therefore ends up with reaper_sences_prey true as well. If the dimension-change event also fires in that path, the client simply receives the same snapshot twice. The handler applies it with readNBT into the existing capability, so a duplicate is harmless.

The load path is probably untouched by this. From what I understand of the provider, it clears reaper_sences_prey when reading saved data, so a pending visit still does not survive a save and reload. That is a separate decision about logging out, not about dimension travel, and I leave it alone. The same goes for the handler's client-side checks (direction and local player present). A sync that arrives before the new local player exists is dropped, as today. The dimension-change event fires after the server-side move, so by the time the work is enqueued on the client the new player should normally be in place. That timing is what the login and respawn handlers already rely on.

The header comment also needs updating. It currently says a sync is sent only on login and respawn, which becomes false. It will list dimension change as the third trigger, and otherwise keep saying that other changes reach the client only when syncPlayerVariables is called.

Callers elsewhere in the program are unaffected. They read fields through getCapability(...).orElse(new PlayerVariables()) or write through ifPresent. No field, key, method name, or constructor changes, so souls_left, awakened_eternal_devourer_active, welcoming_msg_cd and the rest are read and written exactly as before. The new handler is on the game event bus through the nested class's existing @Mod.EventBusSubscriber, so no registration changes are needed.

A test should pin down four things. A ServerPlayer changing dimension receives exactly one sync message carrying its current values. A clone with isWasDeath() false keeps reaper_sences_prey true and every other field intact. A clone with isWasDeath() true still clears reaper_sences_prey while keeping souls_left and the one-time flags. A non-server player changing dimension sends nothing, because syncPlayerVariables ignores anything that is not a ServerPlayer.

@@ -3,8 +3,8 @@
  * capability on every non-fake player, saves them with that player and mirrors them to the
  * player's own client. PlayerVariablesProvider attaches and serializes one PlayerVariables per
  * player. writeNBT and readNBT are the only conversion used for saving, for copying on clone and
- * for the sync packet. Within this file a sync is sent only on login and respawn; other changes
- * reach the client when syncPlayerVariables is called.
+ * for the sync packet. Within this file a sync is sent only on login, respawn and dimension
+ * change; other changes reach the client when syncPlayerVariables is called.
  */
 package net.mcreator.midnightmadness.network;
 
@@ -76,7 +76,15 @@
 			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(event.getEntity());
 		}
 
-		// Every variable is kept through death and through leaving the End, but reaper_sences_prey: a Reaper's visit is pending in this life only.
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// The client builds a new local player on every dimension change, and that player starts
+			// with the zero and false defaults, so the whole set is resent here as well.
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(event.getEntity());
+		}
+
+		// Every variable is kept through death and through leaving the End, but reaper_sences_prey is cleared on death: a Reaper's visit is pending in this life only.
+		// Leaving the End is not a death, so a pending visit carries over there.
 		@SubscribeEvent
 		public static void clonePlayer(PlayerEvent.Clone event) {
 			// The old entity's capabilities are revived only long enough to read them, then
@@ -88,7 +96,8 @@
 			// both methods handle it.
 			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(clone -> {
 				clone.readNBT(original.writeNBT());
-				clone.reaper_sences_prey = false;
+				if (event.isWasDeath())
+					clone.reaper_sences_prey = false;
 			});
 		}
 	}
